The first-load gate and the page analytics in the category list fragment are each written out more than once. The check "visible and still pending, then clear the flag and load" appears in both onResume and setUserVisibleHint. The presenter-name start/end logging is spread over onPause, onResume and setUserVisibleHint. If one copy changes and the others do not, the list can load twice or not at all, or the analytics can drift. The rule for the first load and the rule for page tracking should each live in one place. The fragment's observable behaviour must stay exactly as it is today.

The fragment decides when to start its first list load from two lifecycle paths. onResume checks getUserVisibleHint() and pendingLoad. If both hold, it clears pendingLoad and calls getPresenter().loadData(). setUserVisibleHint runs the same check only when getView() is not null, with isVisibleToUser in place of getUserVisibleHint(). The two copies differ in layout and in the name of the visibility boolean, but they express one rule: load once, the first time the page is visible.

Page analytics are duplicated in the same way. onPause calls Analytics.onPageEnd(getPresenter().getName()). onResume calls Analytics.onPageStart(getPresenter().getName()). setUserVisibleHint, behind the same getView() guard, branches on isVisibleToUser to call one or the other, with the presenter name fetched again in each branch. That makes four call sites for what amounts to "this page started or ended".

The two copies are the same logic, adapted to each path. The visibility-hint path was probably written after the resume path to cover pages in a pager, and the logic was pasted rather than shared. Nothing is broken today. The risk is that the pendingLoad handshake only works while both copies agree: each clears the flag before calling loadData. If one copy were changed to clear the flag after the load, or to test a different condition, the guarantee of exactly one first load would quietly fail.

I want one private method that owns the gate. It takes a visibility boolean and, if that boolean and pendingLoad are both true, clears pendingLoad and calls loadData in that order. onResume passes getUserVisibleHint(). setUserVisibleHint passes isVisibleToUser and keeps its getView() guard around the call. The conditions stay the same. Only the body is shared.

I prefer passing the boolean in over having the helper read getUserVisibleHint() itself. Inside setUserVisibleHint, super.setUserVisibleHint has already run, so getUserVisibleHint() would probably return the same value. Still, the current code deliberately uses the parameter there, and keeping the parameter means I don't have to rely on the superclass storing the hint before returning. The caller decides what "visible" means, and the helper only enforces "once".

For analytics I want a second private method that takes a started flag. It fetches the presenter name once and calls onPageStart or onPageEnd. onPause calls it with false, onResume with true, and setUserVisibleHint with isVisibleToUser. In setUserVisibleHint that collapses the if/else into a single call. The branch on isVisibleToUser moves inside the helper as a branch on started, so true still means start and false still means end.

I considered a single helper that does both analytics and loading. I rejected it because the two concerns do not always appear together. onPause logs an end and never loads. onResume logs a start whatever the visibility, but loads only when visible. Merging them would need extra flags and would hide that asymmetry instead of removing duplication.

I also considered making onResume's analytics depend on visibility, so that off-screen pages in a pager would not log a start. That might well be the better behaviour, but it changes what gets recorded. A refactor should not do that, so onResume keeps logging unconditionally, as it does now.

Ordering has to stay identical. In setUserVisibleHint today, analytics run before the load check, and both sit inside the getView() != null block. The new body keeps that order: trackPage(isVisibleToUser) first, then loadIfPending(isVisibleToUser), both inside the same guard. In onResume, super.onResume() runs, then the start is logged, then the gate is tried, which matches the current sequence. getPresenter().getName() is still evaluated just before each Analytics call, since the helper reads it first and then passes it on.

Take a pager page whose first hint, true, arrives before its view exists. Today setUserVisibleHint sees getView() as null and does nothing. Then onResume logs onPageStart, finds getUserVisibleHint() true and pendingLoad true, clears the flag and loads. Under the new lines, setUserVisibleHint still skips everything because of the unchanged guard. onResume calls trackPage(true), which logs the start, and then loadIfPending(true), which clears pendingLoad and calls loadData once.

Now take a second page that is resumed while off-screen and then swiped to. Today onResume logs a start and skips the load because the hint is false. The later setUserVisibleHint(true), with the view present, logs another start and loads because pendingLoad is still true. A still later setUserVisibleHint(false) logs an end and does not load. Under the new lines, trackPage and loadIfPending reproduce every one of those calls in the same order. The false hint reaches loadIfPending(false), which does nothing.

Edge cases carry over. pendingLoad is cleared before loadData, so if loadData synchronously caused another visibility callback, the gate would already be closed. The new helper keeps that ordering and I note it in the helper's comment. The pendingLoad field comment still holds, but I reword it to say that both paths go through one gate. The onResume and setUserVisibleHint comments about hints arriving before the view exists stay, because the guard they describe stays. Nothing outside the fragment changes: newInstance, setupCategories, onCheckedChanged and the public overrides keep their signatures, and pendingLoad stays package-visible.

One existing screen test gets a page from the child fragment manager, calls setUserVisibleHint(true) and then reads the category view from its view. That path has a view, so it logs a start and runs the one load, as before, and the test should behave the same. A focused test should pin down three things. Repeated setUserVisibleHint(true) calls, together with onResume, call loadData exactly once. A hint before the view exists defers the load to onResume. onPause and a false hint each log a page end and never trigger a load.

@@ -37,8 +37,9 @@
   private CategoryView categoryView;
 
   /**
-   * Starts true and is cleared just before the first loadData call. Whichever of onResume or
-   * setUserVisibleHint sees a visible page first triggers that load, and the other then skips it.
+   * Starts true and is cleared just before the first loadData call, by the one gate that both
+   * onResume and setUserVisibleHint go through. Whichever of them sees a visible page first
+   * triggers that load, and the other then skips it.
    */
   boolean pendingLoad = true;
 
@@ -123,20 +124,16 @@
   @Override
   public void onPause() {
     super.onPause();
-    Analytics.onPageEnd(getPresenter().getName());
+    trackPage(false);
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    Analytics.onPageStart(getPresenter().getName());
+    trackPage(true);
     // Covers the case where the visibility hint arrived before the view existed and was skipped
     // for that reason.
-    if (getUserVisibleHint()
-        && pendingLoad) {
-      pendingLoad = false;
-      getPresenter().loadData();
-    }
+    loadIfPending(getUserVisibleHint());
   }
 
   @Override
@@ -145,17 +142,32 @@
     // Hints that arrive before the view exists do nothing here, so onResume has to start the load
     // later.
     if (getView() != null) {
-      if (isVisibleToUser) {
-        Analytics.onPageStart(getPresenter().getName());
-      } else {
-        Analytics.onPageEnd(getPresenter().getName());
+      trackPage(isVisibleToUser);
+      loadIfPending(isVisibleToUser);
+    }
+  }
 
-      }
-      if (isVisibleToUser
-          && pendingLoad) {
-        pendingLoad = false;
-        getPresenter().loadData();
-      }
+  /**
+   * Logs the start or the end of this page under the presenter's name.
+   */
+  private void trackPage(boolean started) {
+    String name = getPresenter().getName();
+    if (started) {
+      Analytics.onPageStart(name);
+    } else {
+      Analytics.onPageEnd(name);
+    }
+  }
+
+  /**
+   * Runs the first load when the page is visible and it has not run yet. pendingLoad is cleared
+   * before loadData, so a call made from inside the load cannot start a second one.
+   */
+  private void loadIfPending(boolean visible) {
+    if (visible
+        && pendingLoad) {
+      pendingLoad = false;
+      getPresenter().loadData();
     }
   }
 }
